When this shake-view test fails, the output says almost nothing about which step broke. A missing tracker event surfaces as an index exception from the log list rather than an assertion failure. A wrong event message gives a bare AssertionError with no text. The count and request checks print only "expected … but was …", with no hint of what was being checked. Every failure should read as a plain sentence naming the step: the listener call, the tracker event (and the message actually logged), the click request, or the detach. No check may be dropped or loosened.

The test drives one tap through a `ShakeMotionView` and checks four things. The listener count goes to 1. The first `EventTracker` log message starts with `70df206f`. The local server hears `/click`. After `root.removeView(view)`, `clickListener` is null and a second tap leaves the count at 1. Each of these checks says the right thing when it passes. None of them says anything useful when it fails, and that output is the only text a maintainer gets from a red build.

The worst spot is the tracker check. `ShadowLog.getLogsForTag("EventTracker").get(0).msg.startsWith("70df206f")` is wrapped straight in `assertTrue`. If the tap logs nothing under that tag, `get(0)` throws an index exception before any assertion runs. The report then looks like a crash in the test rather than a failed expectation. If something is logged but the message starts differently, `assertTrue` with no message throws an AssertionError whose text is null. The reader cannot see what was logged without rerunning under a debugger.

The other three checks fail more gracefully, but without context. `assertEquals(1, clicks[0])` appears twice, once after the first tap and once after the tap on the detached view. If either fails, the output is the same "expected:<1> but was:<…>". Only the line number tells the two apart. `assertEquals(List.of("/click"), heard)` prints the two lists. It does not say that the list holds request paths, or that the poll gave up after 200 × 10 ms = 2 s. `assertNull(view.clickListener)` prints "expected null" and the listener object.

I keep every check exactly as strict as it is and give each one a message that names the step. The JUnit `Assert` overloads that take a leading message string are already on the classpath, because the file imports `assertEquals`, `assertNull` and `assertTrue` statically from that class. Adding the message argument changes nothing about what passes.

For the tracker check I split the one-liner. I take the list from `getLogsForTag` into a local typed as `List<ShadowLog.LogItem>`. `LogItem` is the nested class whose `msg` field the test already reads, so it needs no new import beyond `ShadowLog`, and `List` is already imported. I assert it is not empty with `assertFalse` and a message saying the tap must log an `EventTracker` event. Then I read `get(0).msg` into a string and run the prefix check with a message that includes the actual text. That needs one new static import, `assertFalse`, placed in order between `assertEquals` and `assertNull`.

I considered `assertThat` with a Hamcrest `startsWith` matcher, which prints the value on its own. That pulls in another library's matchers that this file does not use yet. A concatenated message fits the file's plain `Assert` style better. I also considered asserting that no second request reaches the server after the detached tap. That would be a new behavioural claim. Proving an absence would need another wait. So I leave it out: this work is about the failure text, not new coverage.

Two examples show the difference. Suppose the tap stops logging. Today the test dies with an index exception from `get(0)`. With the new lines it fails with "a tap must log an EventTracker event". Suppose the event is logged but with a different prefix, say a message beginning `abc`. Today the failure is an AssertionError with a null message. With the new lines it reads "the first EventTracker event must start with 70df206f but was: abc…". If the server hears nothing, today's "expected:<[/click]> but was:<[]>" gains a prefix saying the tap must request the click URL once within 2 s.

The order of operations stays the same: tap, count, log, poll, assert, detach, null check, second tap, count. The `finally` block that cancels the dispatcher and stops the server is untouched. `ShadowLog.clear()` still runs before the first tap, so `get(0)` is still the tap's first event. The header comment describes what the test checks. I extend it with one sentence saying that each assertion names its step, so the comment matches the file.

Nothing outside this test refers to it, so there are no callers to keep compatible. What the change has to guarantee is narrow. A passing run behaves exactly as before. Each way of failing now produces an AssertionError whose message names the step, and in the prefix case the logged text too, instead of a bare pair of values or an unrelated exception.

@@ -4,11 +4,13 @@
  * tap on the view calls its listener, logs an event whose message starts with a fixed identifier,
  * and makes a request to the click URL. After the view is removed from its parent, its listener is
  * cleared and taps do nothing. The finally block cancels the dispatcher and stops the server even
- * when an assertion fails.
+ * when an assertion fails. Each assertion names the step it checks, so a failure reads as a
+ * sentence about the tap rather than a bare pair of values.
  */
 package com.tapsdk.tapad.internal.ui.views.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,20 +69,33 @@
             view.setOnShakeMotionClickListener(() -> clicks[0]++);
             ShadowLog.clear();
             view.performClick();
-            assertEquals(1, clicks[0]);
-            assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.startsWith("70df206f"));
+            assertEquals("a tap must call the shake listener exactly once", 1, clicks[0]);
+            // Check for an event before reading it, so a missing event fails as an assertion
+            // instead of an index exception.
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventTracker");
+            assertFalse("a tap must log an EventTracker event", events.isEmpty());
+            String firstEvent = events.get(0).msg;
+            assertTrue(
+                    "the first EventTracker event must start with 70df206f but was: " + firstEvent,
+                    firstEvent.startsWith("70df206f"));
             // The click request is sent from another thread, so the test polls up to 200 × 10 ms =
             // 2 s for it.
             for (int i = 0; i < 200 && heard.isEmpty(); i++) {
                 Thread.sleep(10);
             }
-            assertEquals(List.of("/click"), heard);
+            assertEquals(
+                    "the tap must request the click URL once within 2 s",
+                    List.of("/click"),
+                    heard);
 
             // Detaching clears the listener, so the later tap leaves the count at 1.
             root.removeView(view);
-            assertNull(view.clickListener);
+            assertNull("removing the view from its parent must clear its listener", view.clickListener);
             view.performClick();
-            assertEquals(1, clicks[0]);
+            assertEquals(
+                    "a tap on the detached view must not call the listener again",
+                    1,
+                    clicks[0]);
         } finally {
             screen.dispatch(new CancelAction());
             monitor.stop(0);
